Refreshing a list screen hides the list and puts nothing in its place. Until the new data arrives the user sees either a blank area or, if the last result was empty, the old empty message, which reads as though the refresh had already finished. A list screen should be able to supply its own loading text, shown from the start of a refresh until the data arrives. It also needs a way to take that text down when a refresh ends without data. Screens that supply no loading text must behave exactly as they do now.

Today refreshDataList does one thing: it sets mListView to GONE. The label mTxtEmptyMsg is not touched, so whatever it showed before the refresh it goes on showing. What the user sees while waiting is therefore an accident of the previous result, and neither possible outcome says that work is in progress.

Take a screen whose empty text is "No deliveries" and whose last result had three rows. The label is GONE at that point. A refresh hides the list, both views are now hidden, and the area is blank until updateListItem runs. Now take the same screen after an empty result. The label is VISIBLE with "No deliveries", the refresh leaves it there, and the user is told there is nothing while the answer is still on its way. The second case is worse, because the screen makes a claim it cannot yet back up.

The label is already in the right spot and is free during a refresh, since the list is hidden. I reuse it for the loading text and add no second view. A separate progress view would mean changing the layout resource and managing a third visibility next to the two that updateListItem already balances. Borrowing the label has one cost: its own text must be put back afterwards.

Putting the text back needs a remembered value. The empty text comes from getEmptyDataStringId, but only when that id is above 0; otherwise the label keeps the layout's default. Asking the hook again later would lose that default for a screen that returns 0. So in onCreateView, right after the id has or has not been applied, I read the label's text into mEmptyMsg. That covers both sources with one assignment, and restoring it is a plain setText.

The loading text itself comes from a new hook, getLoadingDataStringId, which follows the same convention as the empty text: ids of 0 or less mean no text. I do not make it abstract like its neighbours. BaseQuickListFragment, CloudDeliveryListFragment and MyDeliveryListFragment all extend this class, and an abstract method would break every concrete screen below it that has no opinion on loading. It returns 0 by default, so showLoadingMsg returns at once and a refresh does what it does today. The flip side is that no screen shows a loading text until it overrides the hook.

Showing the text happens at the end of refreshDataList, after the list is hidden. I record the label's visibility in mVisibilityBeforeLoading, set the loading text and make the label VISIBLE. A flag, mIsLoadingMsgShown, guards this against repetition. Without it, a second refresh during the first would record VISIBLE as the earlier state, and a later restore would leave the empty message on a screen where the label had been hidden.

The normal end of a refresh is updateListItem. It calls clearLoadingMsg straight after handing the data to the adapter and before its existing visibility decision. That order matters: the label has its empty text and earlier visibility back by the time that decision is made, so an empty list shows "No deliveries" and not the loading text, and a non-empty list finds the list hidden and swaps the views as it always has. When no loading text is up, clearLoadingMsg does nothing, so updates outside a refresh are unaffected.

The other end is a refresh that fails or is dropped, where updateListItem may never run. Once a loading text exists, that would leave it up indefinitely. I make clearLoadingMsg protected so that a subclass can call it from its failure path. It returns the label to the text and visibility from before the refresh, which is the state the label would be in today. It does not bring the list back, because a failed refresh leaves the list hidden now, and changing that is a separate decision.

With the new code and a loading text of "Loading", the first example goes like this: the label is GONE, the refresh records GONE and shows "Loading", and three new rows hide the label and show the list. In the second example the label is VISIBLE with "No deliveries", the refresh records VISIBLE and shows "Loading", and another empty result brings "No deliveries" back. If either refresh fails and the subclass calls clearLoadingMsg, the first returns to a hidden label and the second to a visible "No deliveries".

One more case concerns the view's lifetime. A fragment instance can go through onCreateView again while the fields keep their values. If that happens during a refresh, the flag would still be true although the new label has the empty text and is about to be hidden, and the next refresh would then skip its loading text. Resetting the flag in onCreateView next to reading mEmptyMsg keeps the fields in step with the view they describe.

DepositWithdrawLogFragment and MyDeliveryListFragment declare their own refreshDataList. If they want the loading text, those methods have to call the superclass version before starting the load. They probably do, since that is what hides the list, but it has to be checked when either of them overrides the hook. The class comment also says that neither view shows until updateListItem runs, which is no longer the full story for a screen with a loading text, so I extend it.

Tests should pin down that, with the default hook, a refresh leaves the label's text and visibility untouched. With a loading id they should cover a refresh followed by rows, a refresh followed by an empty or null list, and a refresh followed by clearLoadingMsg from both starting visibilities. Two refreshes in a row followed by clearLoadingMsg should still end with a hidden label if it was hidden before the first. A screen that returns 0 for its empty text should get the layout's default back.

@@ -4,7 +4,10 @@
  * header, the empty text and the click handling through the abstract hooks. Data arrives through
  * updateListItem, which hands the list to the inner adapter and switches between the list and the
  * empty message. The list and the empty message both start hidden, so neither shows until
- * updateListItem runs. Item clicks are translated from ListView positions, which count header
+ * updateListItem runs. If a subclass supplies a loading text, refreshDataList shows it in the
+ * label of the empty message until updateListItem or clearLoadingMsg runs.
+ *
+ * Item clicks are translated from ListView positions, which count header
  * rows, into data indexes before reaching onListItemClick.
  */
 package com.zenrorix.usavolt_driver.fragment;
@@ -37,6 +40,19 @@
 	private View mView;
 	private TextView mTxtEmptyMsg;
 	/**
+	 * Text the label shows for an empty list, kept so that it can be put back after the loading
+	 * text has taken its place.
+	 */
+	private CharSequence mEmptyMsg;
+	/**
+	 * True while the label shows the loading text.
+	 */
+	private boolean mIsLoadingMsgShown = false;
+	/**
+	 * Visibility the label had before the loading text was shown.
+	 */
+	private int mVisibilityBeforeLoading = View.GONE;
+	/**
 	 * Returned by getPosition; nothing here changes it from 0.
 	 */
 	int mPosition = 0;
@@ -45,6 +61,14 @@
 	abstract int getEmptyDataStringId();
 	abstract View getListItemView(int position, View convertView, Object item);
 	abstract View getListHeaderView();
+
+	/**
+	 * String id of the text shown while a refresh is running. Ids of 0 or less mean no text, and a
+	 * refresh then leaves the label as it is.
+	 */
+	int getLoadingDataStringId() {
+		return 0;
+	}
 
 	@Nullable
 	@Override
@@ -61,6 +85,10 @@
 		{
 			mTxtEmptyMsg.setText(stringId);
 		}
+		// The view can be created again while a loading text is up; the new label starts without
+		// it.
+		mEmptyMsg = mTxtEmptyMsg.getText();
+		mIsLoadingMsgShown = false;
 		mTxtEmptyMsg.setVisibility(View.GONE);
 
 		mListView = (ListView) mView.findViewById(R.id.list_view);
@@ -97,6 +125,9 @@
 
 	void updateListItem(List<?> listItems) {
 		mAdapter.setData(listItems);
+		// New data ends a refresh. The label gets its empty text back before it is decided below
+		// whether the label shows.
+		clearLoadingMsg();
 
 		// A null or empty list shows the empty message and hides the list. Otherwise visibility
 		// only changes when the list was hidden, so repeated updates with data leave both views as
@@ -112,8 +143,41 @@
 		}
 	}
 
+	/**
+	 * Hides the list until updateListItem brings the new data. If the subclass supplies a loading
+	 * text, the label shows it meanwhile.
+	 */
 	public void refreshDataList() {
 		mListView.setVisibility(View.GONE);
+		showLoadingMsg();
+	}
+
+	private void showLoadingMsg() {
+		int stringId = getLoadingDataStringId();
+		// A second refresh while the text is up must not record the label as visible.
+		if (stringId <= 0 || mIsLoadingMsgShown) {
+			return;
+		}
+
+		mIsLoadingMsgShown = true;
+		mVisibilityBeforeLoading = mTxtEmptyMsg.getVisibility();
+		mTxtEmptyMsg.setText(stringId);
+		mTxtEmptyMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the loading text down and gives the label back its empty text and the visibility it
+	 * had before. updateListItem does this itself; subclasses call it when a refresh ends without
+	 * new data. The list stays hidden.
+	 */
+	protected void clearLoadingMsg() {
+		if (!mIsLoadingMsgShown) {
+			return;
+		}
+
+		mIsLoadingMsgShown = false;
+		mTxtEmptyMsg.setText(mEmptyMsg);
+		mTxtEmptyMsg.setVisibility(mVisibilityBeforeLoading);
 	}
 
 	@Override
